The list dialog can only show one flat run of rows with the same divider between every pair, so a destructive action such as deleting a device looks like just another entry beside the harmless ones. Callers should be able to group rows under short headings. Each heading should sit directly above its own rows, groups should be visibly set apart, and a heading whose rows were all left out should not appear. Building a dialog that ended up with no rows should give an empty list instead of failing. Dialogs that use no headings must look exactly as they do now.

The dialog records everything it will display in a single list of views, and addButton simply appends to it. When buildDialog runs, it empties the content layout, walks that list and puts a divider after every view except the last. Nothing in that model says that two rows belong together, so every neighbouring pair is treated alike, and a caller has no way to say that one action is of another sort than the rest.

That matters for the way the dialog is used. The device list screens offer renaming, sharing and deletion in one dialog, with only a red text colour marking the deletion. A heading with its own group is a clearer separation than colour alone, and it also keeps a longer menu readable once more actions arrive.

A caller could try to fake a heading today by passing a plain text view to addButton with no listener, since the click handler is attached only when the listener is not null. The result is poor, because buildDialog cannot tell the heading from a row. Take Modify, Share, a fake heading and Delete. The present loop produces Modify, line, Share, line, heading, line, Delete: seven children, with a divider cutting the heading off from the one row it is meant to introduce.

With real groups the same content becomes Modify, line, Share, line, heading, Delete: six children. The line between Modify and Share is the usual inset one, and the line before the heading spans the full width, so the eye reads it as a stronger break. Nothing stands between the heading and Delete. That layout is what I am after, and it follows from the dialog knowing which rows belong to which group.

The simplest representation I can think of is a small private holder with an optional heading and a list of rows, and a list of such holders in place of the flat list of views. The alternative is to keep the flat list and mark some of its entries as headings, perhaps with a tag or a parallel set. That makes buildDialog look backwards to decide about dividers and forwards to find out whether a heading has any rows at all. With groups, both questions are answered by the structure itself.

The constructor starts with one group that has no heading, and addButton always appends to the last group. A caller that never asks for a heading therefore gets all its rows in that first group, in the order they were added. I keep the null check on the button and the listener wiring as they are, because grouping has no bearing on what a click does.

For such callers the output has to match the present one exactly. Three rows A, B and C give A, line, B, line, C today. In the new version the content layout is empty when the first group is reached, so no group divider is placed; there is no heading to add; and the inner loop puts an inset divider before every row but the first. That is again A, line, B, line, C. A single row still yields just that row, so the separate branch for a list of one is no longer needed.

Groups without rows need a decision. Menu entries are often conditional, so a caller may announce a heading and then add nothing under it. I skip such a group altogether, heading and divider included. The check happens in buildDialog and not when the heading is announced, because only at that point is it known whether any rows followed. This also covers the first untitled group when a caller opens with a heading straight away: that group is empty, is skipped, and leaves no stray divider at the top.

Deciding whether a group divider is needed by asking if the content layout already has children is deliberate. The loop index would be wrong, since earlier groups may have been skipped. The layout has just been cleared, so at that point its child count reflects only what this pass has placed.

The same structure settles the case of no rows. With an empty list the present code goes into the else branch, the loop bound is minus one so nothing is placed, and then views.get(views.size() - 1) asks for index minus one and throws. Once headings with nothing beneath them are dropped, a dialog holding only headings would end in the same place, so this must be sound. In the new loop every group is skipped, the content stays empty and the dialog is returned normally.

An empty heading text also needs an answer. I ignore the call and return this, using the same AlarmEventText check the class relies on for its text. Rows that follow then stay in the current group, so a missing translation costs the heading but never an action. Starting an unnamed group instead would be defensible, but it would make a blank string carry a meaning that is easy to trigger by accident.

For the heading's appearance I reuse createTextView, the helper that probably already supplies the width and single-line settings for rows, and pass the existing gray colour. I then set a smaller text size of 12 and a bottom padding of 4dp so the heading sits close to the first row of its group. It gets no click listener, so tapping it should neither run anything nor dismiss the dialog. How this looks next to the rows on a real screen still has to be checked.

The divider code is now needed for two kinds of line, so it moves into a small private method that takes the layout params. Row dividers keep sharing itemLayoutParams with its 12dp insets, while group dividers use full-width params of the same 2-pixel height. The comment on that field says every divider shares it, which stops being true, so it has to say row dividers only. The class comment and the comment on the recorded views need the same care.

A test should pin the child sequence of the content layout. It should cover one and three rows without headings, rows followed by a titled group, a leading heading, a heading with no rows in the middle and at the end, and no rows at all. It should also call buildDialog twice and expect the same sequence both times: removeAllViews detaches the recorded views, headings included, before they are placed again. Finally, a row under a heading should still run its listener and dismiss the dialog like any other.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-style alert dialog. The constructor creates and shows the dialog on the tracked
- * current activity and looks up its views. Callers then chain setTitle, setSubtitle, addButton or
- * addTextButton. buildDialog lays the recorded views into the content layout with a 2-pixel
- * divider between each pair. Clicking a view that was added with a listener runs that listener and
- * then dismisses the dialog.
+ * current activity and looks up its views. Callers then chain setTitle, setSubtitle, addSection,
+ * addButton or addTextButton. addSection starts a titled group, and the rows added after it belong
+ * to that group. buildDialog lays the groups into the content layout, with a 2-pixel divider
+ * between rows and between groups. A group without rows is left out together with its heading.
+ * Clicking a view that was added with a listener runs that listener and then dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -37,22 +38,26 @@
     private TextView titleExtraView;
 
     /**
-     * Views in the order they were added; buildDialog places them in this order.
-     */
-    private List<View> views;  //按钮集合
+     * Groups of rows in the order they were started; buildDialog places them in this order. The
+     * first group has no heading, and new rows always go into the last group.
+     */
+    private List<Section> sections;  //分组集合
     /**
      * Set to null after the first listener-driven dismissal, so later clicks do not dismiss again.
      */
     private AlertDialog dialog;  //弹出框
     /**
-     * Shared by every divider: full width, 2 pixels high, inset 12dp on both sides.
+     * Shared by the dividers between rows of one group: full width, 2 pixels high, inset 12dp on
+     * both sides. Dividers between groups have no inset and do not use it.
      */
     private LinearLayout.LayoutParams itemLayoutParams;  //布局
 
     //构造方法
     public ListDialog(Context context) {
         this.context = context;
-        views = new ArrayList<>();
+        sections = new ArrayList<>();
+        // Rows added before any addSection call go into this untitled group.
+        sections.add(new Section(null));
 
         // Falls back to this context as the current activity when none is tracked or the tracked
         // one is finishing. In that case the context must be an Activity, or the cast throws.
@@ -78,7 +83,7 @@
     //添加按钮
     public ListDialog addButton(View button, final OnViewClickListener listener) {
         if (button != null) {
-            views.add(button);  //记录按钮
+            sections.get(sections.size() - 1).rows.add(button);  //记录按钮
 
             //给按钮设置监听事件
             if (listener != null) {
@@ -116,27 +121,61 @@
         return this;
     }
 
+    /**
+     * Starts a new group with the given heading. Rows added afterwards belong to it until the next
+     * call. The heading is not clickable and only appears if its group has at least one row.
+     */
+    public ListDialog addSection(String title) {
+        // An empty title starts no group, so the following rows stay in the current one.
+        if (AlarmEventText.isNotEmpty(title)) {
+            TextView heading = createTextView(R.color.gray);
+            heading.setText(title);
+            // Smaller than the rows, with less space below so that it sits close to its group.
+            heading.setTextSize(12.0f);
+            heading.setPadding(AlarmEventText.dpToPx(context,12.0f), AlarmEventText.dpToPx(context,10.0f), AlarmEventText.dpToPx(context,12.0f), AlarmEventText.dpToPx(context,4.0f));
+
+            sections.add(new Section(heading));
+        }
+        return this;
+    }
+
     //填充内容布局并返回弹出框
     public AlertDialog buildDialog() {
         // Clearing first lets buildDialog be called again without duplicating views.
         contentLayout.removeAllViews();  //移除全部视图
 
         //初始化内容布局
-        if (views.size() == 1) {
-            contentLayout.addView(views.get(0));
-        } else {
-            for (int i = 0; i < views.size() - 1; i++) {
-                contentLayout.addView(views.get(i));
-
-                // Inflated without attaching, so the shared divider params can be applied before
-                // the line is added.
-                View line = LayoutInflater.from(context).inflate(R.layout.line, contentLayout, false);
-                line.setLayoutParams(itemLayoutParams);
-                contentLayout.addView(line);
-            }
-            contentLayout.addView(views.get(views.size() - 1));
+        for (Section section : sections) {
+            // Only now is it known whether any row followed the heading.
+            if (section.rows.isEmpty()) {
+                continue;
+            }
+
+            // Earlier groups may have been skipped, so the layout itself tells whether there is
+            // something above to separate from.
+            if (contentLayout.getChildCount() > 0) {
+                addDivider(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+            }
+            if (section.heading != null) {
+                contentLayout.addView(section.heading);
+            }
+
+            for (int i = 0; i < section.rows.size(); i++) {
+                if (i > 0) {
+                    addDivider(itemLayoutParams);
+                }
+                contentLayout.addView(section.rows.get(i));
+            }
         }
         return dialog;
+    }
+
+    //添加分割线
+    private void addDivider(LinearLayout.LayoutParams layoutParams) {
+        // Inflated without attaching, so the given params can be applied before the line is added.
+        View line = LayoutInflater.from(context).inflate(R.layout.line, contentLayout, false);
+        line.setLayoutParams(layoutParams);
+        contentLayout.addView(line);
     }
 
 
@@ -205,6 +244,18 @@
         return this;
     }
 
+    /**
+     * A run of rows that belong together, with an optional heading above them.
+     */
+    private static class Section {
+        final TextView heading;  //分组标题，可为null
+        final List<View> rows = new ArrayList<>();  //分组内的按钮
+
+        Section(TextView heading) {
+            this.heading = heading;
+        }
+    }
+
     //自定义View点击事件监听类
     public interface OnViewClickListener {
         void onClick(View v);
